Most branches of the more-page click handler repeat the same three steps: build an intent, start it, then play the right-in, left-out slide. The pairing of start and animation is copied into seven branches. Adding a new item, or changing the transition, means editing every copy, and a branch can easily forget the slide or get the order wrong. The handler should express "open this screen with the usual slide" once, so each branch only says where it goes. What each click opens, the order of start and slide, and the settings page finishing itself must all stay exactly as they are.

Right now `onClick` picks a branch by view id. Seven of those branches contain the same pair of calls: `activity.startActivity(...)` followed by `activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Five of the seven also start with a one-line `new Intent(activity, SomeActivity.class)` that is used only once. These are the settings, message, feedback, recommend and about branches. The help branch builds its intent with extras, and the weibo branch builds an implicit `ACTION_VIEW` intent, but both still finish with the same start-and-slide pair. The duplication comes from each branch writing the transition out by hand.

I want two small private helpers on the listener. `startWithSlide(Intent)` takes an already built intent, starts it and plays the slide, in that order. `openScreen(Class<?>)` covers the common case of an explicit intent to one of the app's own activities, and hands it to `startWithSlide`. With these, the five plain branches become one call each. The help and weibo branches keep their intent-building code untouched and only replace their last two lines.

I considered a single helper that takes a class, but then help and weibo would keep their own copies of the pair, and only part of the duplication would go. A single helper that takes an intent would work everywhere, but the five plain branches would still each spell out `new Intent(activity, ...)`. Two layers keep every branch minimal without hiding anything. Both helpers stay private to the listener. `MoreActivity` only constructs the listener and hands it to its items, so no outside code sees a difference.

Some branches must not go through the helpers. The VIP branch uses `startActivityForResultWithAnim` with request code 16 and plays no slide here, so it stays as it is. The update branch sets `pendingRefresh`, calls `setPendingDialog(4)` and runs the version check. The exit branch shows dialog 0. Neither of those starts an activity from this handler, so both stay. In the settings branch, `activity.finish()` still has to come after the start and the slide. I keep it as a separate line right after `openScreen(MoreSystemSettingActivity.class)`, so the comment about replacing this page stays accurate.

Order matters because the pending transition applies to the activity started just before it. The helper keeps start first and slide second, exactly as every branch does today. `Class<?>` is in `java.lang` and `Intent` is already imported, so no import changes.

As an example, take a click on `R.id.more_msg`. Today it creates an intent for `MoreMessageActivity`, starts it and applies `right_in`/`left_out`. Afterwards the branch calls `openScreen(MoreMessageActivity.class)`, which creates the same explicit intent and runs the same two calls in the same order.

For a click on `R.id.more_help` with the default locale set to language en and country US, the URL still ends in `android&en&US&redirect`. It is still placed under `show_web` in a bundle on an intent for `SquareWebActivity`. Only the final start and slide now go through `startWithSlide(showIntent)`. For weibo, the implicit intent for the profile URI is still built in place and passed to `startWithSlide`. The system still chooses the handling app, and if none is installed the same exception as before would surface from `startActivity`.

A Robolectric-style test should pin this down. For each id routed through the helpers, it should check that the next started intent targets the expected component, or carries `ACTION_VIEW` with the weibo URI. It should check that the pending transition is `right_in`/`left_out`, that the help intent carries the locale-based URL under `show_web`, and that only the settings click leaves the activity finishing. A separate check should confirm that the VIP click still starts for result with code 16 and that an unmatched id does nothing.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Start the given intent and play the right-in, left-out slide shared by
+	 * the screens opened from this page.
+	 * @param intent The intent to start
+	 */
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Open one of the app's own screens with the shared slide.
+	 * @param target The activity class to open
+	 */
+	private void openScreen(Class<?> target) {
+		startWithSlide(new Intent(activity, target));
+	}
+
+	/**
 	 * Handle clicks on the items of the more page.
 	 */
 	@Override
@@ -58,9 +76,7 @@
 		}else if(id == R.id.more_setting) {
 			
 			// go to setting
-			Intent settingIntent = new Intent(activity, MoreSystemSettingActivity.class);
-			activity.startActivity(settingIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(MoreSystemSettingActivity.class);
 			// Finishing after the start makes the settings page replace this one instead of
 			// stacking on it, so going back from settings does not return here.
 			activity.finish();
@@ -78,29 +94,22 @@
 			b.putString("show_web", url);
 			showIntent.putExtras(b);
 			
-			activity.startActivity(showIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			startWithSlide(showIntent);
 			
 		}else if(id == R.id.more_msg) {
 			
 			// go to message
-			Intent msgIntent = new Intent(activity, MoreMessageActivity.class);
-			activity.startActivity(msgIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(MoreMessageActivity.class);
 			
 		}else if(id == R.id.more_commit) {
 			
 			// goto feedback
-			Intent feedIntent = new Intent(activity, MoreFeedbackActivity.class);
-			activity.startActivity(feedIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(MoreFeedbackActivity.class);
 			
 		}else if(id == R.id.more_recommend) {
 			
 			// goto recommend
-			Intent recommendIntent = new Intent(activity, FamilyActivity.class);
-			activity.startActivity(recommendIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(FamilyActivity.class);
 			
 		}else if(id == R.id.more_weibo) {
 			
@@ -109,8 +118,7 @@
 			// An implicit ACTION_VIEW intent, so the system picks whichever installed app handles
 			// the URI.
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(webIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			startWithSlide(webIntent);
 			
 		}else if(id == R.id.more_update) {
 			
@@ -125,9 +133,7 @@
 		}else if(id == R.id.more_info) {
 			
 			// goto about
-			Intent infoIntent = new Intent(activity, MoreAboutActivity.class);
-			activity.startActivity(infoIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(MoreAboutActivity.class);
 			
 		}else if(id == R.id.more_exit) {
 
